The elements test only ever builds the elements page once. Nothing checks what happens when a user leaves the page and then opens it again. A rebuilt page could reuse the destroyed web view, load nothing, or stack its playlist and menu strip twice. I want coverage that the reopened page gets fresh, working views, each built exactly once.

The existing test walks start page, News and Elements, checks every element the page builds, and then taps "previous". It waits until `MainActivity.CurrentUrl` is no longer "Demo/Elements", because going back runs through a posted Runnable. Finally it asserts that the web view's shadow saw a destroy call. That covers the way out of the page but not the way back in. Reopening is exactly where state left over from the first visit would show up: a cached `CustomWebView` that was already destroyed, or children appended to the playlist flipper or the swipe strip on top of the earlier ones.

I am adding a separate test method rather than extending the current one. The current method is already long, and a failure on reopening should read as its own case. The new test reaches the page the same way. It keeps a reference to the first `CustomWebView`, taps "previous" and uses the same `waitFor` on `CurrentUrl`. Then it calls `open("Demo/Elements")` again. Since "previous" from Elements probably lands on News, this should be the same step the first test takes from News. I still have to confirm that against the harness.

For the web view, the assertions are these. The second instance found with `find` is not the same object as the first. The first one's shadow reports `wasDestroyCalled()`, and the second one's does not. The second one's last loaded URL equals the first one's. Comparing the two URLs keeps the expected value in one place, the first test, instead of repeating it.

For the lists, the reopened flipper must hold 2 children and the strip's first child must hold 2 views, the same counts the first test pins. As an example: if the rebuild appended to views that were kept, the flipper would report 4 children instead of 2 and the assertion would fail. With a proper rebuild it reports 2. I also assert that `CurrentUrl` equals "Demo/Elements" after reopening. This makes it plain that the second `find` calls search the rebuilt page and not News.

These checks need `assertFalse` and `assertNotSame` from JUnit's Assert, which the file already uses, so two static imports join the existing ones. The header comment describes what the file checks, so it gains a sentence about reopening the page. No existing assertion changes or loosens, and the first test stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Reaches the elements demo page through News and checks each kind of view it builds, from the
- * date label to the video. It then goes back and checks that the web view was destroyed.
+ * date label to the video. It then goes back and checks that the web view was destroyed, and
+ * that opening the page again builds fresh views, each list only once.
  */
 package nl.syterio.evadoplayer_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +74,29 @@
 		waitFor(() -> !MainActivity.CurrentUrl.equals("Demo/Elements"));
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
+
+	@Test
+	public void reopeningThePageBuildsFreshViews() throws Exception {
+		startAtStartPage();
+		open("Demo/News");
+		open("Demo/Elements");
+		CustomWebView first = (CustomWebView) find(v -> v instanceof CustomWebView);
+
+		// leave the page, then come back to it through News
+		tap("previous");
+		waitFor(() -> !MainActivity.CurrentUrl.equals("Demo/Elements"));
+		open("Demo/Elements");
+		assertEquals("Demo/Elements", MainActivity.CurrentUrl);
+
+		// a new web view loads the page's URL again, the old one stays destroyed
+		CustomWebView second = (CustomWebView) find(v -> v instanceof CustomWebView);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertFalse(shadowOf(second).wasDestroyCalled());
+		assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(second).getLastLoadedUrl());
+		// the rebuilt page holds the image playlist and the menu pages once, not twice
+		assertEquals(2, ((ViewGroup) find(v -> v instanceof ViewFlipper)).getChildCount());
+		CustomDynamicSwipeView strip = (CustomDynamicSwipeView) find(v -> v instanceof CustomDynamicSwipeView);
+		assertEquals(2, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+	}
 }
